Several menu tests look only at the state after an action, never at the state before it, so a control that does nothing can still pass when the expected state already holds. The clearest case is previous. Its test reads the index, the title and the label size only after the up touch, although the test claims both next and previous act on the down touch. Each test should confirm its starting state before it acts. Previous should be checked between its down and up touches, so the tests fail when a control acts on the wrong touch or not at all.

The Before method calls host.playing(), and the class comment says every test therefore starts with track 0 playing. No test checks that. Each one performs an action and then asserts the state it expects. That only proves the action worked if the expected state was not already there. When it was, the assertion passes whether or not the control did anything, and the test stops being a check of the control.

The sharpest case is nextAndPreviousOnTouchDown. For next, the test touches down, asserts that the index is 1, the title is list item 1 and the label is 25 sp, then touches up and asserts that 35 sp comes back. That pins next to the down touch. For previous it touches down and up in a row and only then asserts index 0, title 0 and 35 sp. An implementation that moves back on the up touch passes. So does one that never shrinks the back label. The method name promises more than the test checks.

Here is a concrete case with scaledDensity 1. Suppose previous were wired to ACTION_UP. Today, after the down and up touches, the index reads 0, the title is item 0 and back reads 35 px, so all three assertions pass. With previous checked between the touches, the assertion after the down touch finds index 1 and fails at once. Suppose instead the back label never shrank. Today's only size check expects 35 px after the up touch and passes. The new check expects 25 px after the down touch, finds 35 px, and fails.

I will make previous mirror next exactly. After its down touch the test asserts index 0, title 0 and a 25 sp back label. After the up touch it asserts that the index and title are still 0 and the label is back at 35 sp. The 25 sp expectation for back is inferred from next. Both labels are set in sp, and next shrinks to 25 on the down touch, so back most probably does the same. If it does not, the failure is worth seeing, because it makes the two controls inconsistent.

The size checks also need a baseline. A shrink is only observed if the label started at 35 sp, so before any touch I assert that next and back both read 35 times scaledDensity. Without that, a label that always sat at 25 sp would pass the down-touch check and fail only on the restore. The failure would then point at the wrong touch.

For the shared starting state I want one helper rather than the same six lines in every test. It asserts that the track index is 0, the title and starter's name are list item 0, the player is playing, pause is shown and play is hidden. All of that is what host.playing() is meant to leave behind, and every test already relies on it implicitly. The pump conditions compare starter._name with a list entry and the title checks compare m._title with one, so asserting both against item 0 at the start uses the same comparisons the file already makes. The helper sits next to shown(), which it uses.

trackRowsComeFromTt2AndATapPlaysThatTrack taps getChildAt(2) without checking that a third row exists. If the list had fewer than three entries, the tap would end in a null pointer exception rather than a clear assertion. The title check after the tap also proves nothing if item 2 has the same text as item 0, the title already shown. I add an assertion that there are more than two rows and one that item 2 differs from item 0. Together with the starting-state helper, the tap now has to change both the index and the title.

pauseAndPlay claims that pausing also hides the wave view, but it never shows that the wave was visible before. If the wave were always hidden, assertNotEquals(View.VISIBLE, ...) would pass after pause all the same. I assert VISIBLE before the pause click, right after the starting-state helper. The helper already establishes that the player is playing with pause shown and play hidden, so the later assertions that flip those become real transitions. I leave the play half as it is. Whether play brings the wave back is not something the file states, and I do not want to guess behaviour into a check.

repeatTogglesStartersRepeatFlag clicks reap1 and expects _repeat to be 1. If _repeat were already 1, for example because a static field of starter carried over between tests in the same process, and the reap1 click did nothing, the first half would still pass as long as the visibility also matched. Host probably gives each test a fresh app, but the test should not depend on that silently. I assert _repeat 0, reap1 shown and reap2 hidden before the first click. Each click must then change the flag.

draggingTheSeekBarMovesThePlayer expects the bar near 250 and the player near 50000 ms after touching a quarter of the way along. Track 0 has only just started, so both should be far below those values. I assert progress below 245 and position below 49000, the lower edges of the tolerances the test already uses, 250 minus 5 and 50000 minus 1000. The final checks then record a move the touch caused, not a position the player reached by itself. I also call the helper there, because the closing assertTrue(IsPlaying()) only means something if playback was on before the touch. Otherwise the touch might have started it.

I considered a deeper change to the touch helper. It makes a new downTime for every event, so a down and its up are not one gesture. It also never recycles the events. Both controls here evidently react to these events, since the next checks already rely on them, and changing the helper would touch the seek bar test too. That is a separate concern, so I leave the helper alone.

I also considered resetting starter's statics in the Before method instead of asserting them. That would hide the very condition I want to expose. A wrong starting state should fail loudly, not be quietly overwritten. Asserting keeps the Host rule as the one owner of setup.

No existing assertion is dropped or loosened. Every current check stays where it is. The new ones come before the actions, plus the mid-gesture checks for previous and the pause-and-play visibility checks after each pump in the next and previous test. Those mirror what the row-tap test already asserts once playback of a new track has started.

The class comment says only that every test starts with track 0 playing. I extend it to say that each test confirms that state before acting, and why. The next and previous comments describe the down and up behaviour for both labels, and the earlier comments stay true.

@@ -3,7 +3,8 @@
  * track rows built from starter's list, and the play, pause, next, previous, repeat and seek
  * controls, each observed through starter's static fields and the views' visibility. The Before
  * method launches a fresh app through Host and waits for playback, so every test starts with track
- * 0 playing.
+ * 0 playing. Each test confirms the state it starts from before acting, so a control that does
+ * nothing, or acts on the wrong touch, cannot pass by finding the expected state already in place.
  */
 package com.solmeza.kaya;
 
@@ -42,6 +43,19 @@
      */
     static boolean shown(LabelWrapper l) {
         return l.getObject().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The state every test starts from: track 0 is current and playing, its title is showing, and
+     * pause is offered while play is hidden.
+     */
+    void assertTrackZeroPlaying() {
+        assertEquals(0, starter._trackindex);
+        assertEquals(starter._list.Get(0), m._title.getText());
+        assertEquals(starter._list.Get(0), starter._name);
+        assertTrue(starter._mp.IsPlaying());
+        assertTrue(shown(m._pause));
+        assertFalse(shown(m._play));
     }
 
     @Test
@@ -69,8 +83,13 @@
     @Test
     public void trackRowsComeFromTt2AndATapPlaysThatTrack() {
         // Each row carries its index as tag and its title from starter's list.
+        assertTrackZeroPlaying();
         ViewGroup rows = m._scrollview1.getPanel().getObject();
         assertEquals(starter._list.getSize(), rows.getChildCount());
+        // The tap below needs a third row, and that row's title must differ from the one already
+        // showing, or the title check after the tap proves nothing.
+        assertTrue(rows.getChildCount() > 2);
+        assertNotEquals(starter._list.Get(0), starter._list.Get(2));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.pnllistm);
             assertEquals(i, row.getTag());
@@ -88,7 +107,9 @@
 
     @Test
     public void pauseAndPlay() {
-        // Pausing also hides the wave view.
+        // Pausing also hides the wave view, which is showing while the track plays.
+        assertTrackZeroPlaying();
+        assertEquals(View.VISIBLE, m._waveview.getObject().getVisibility());
         m._pause.getObject().performClick();
         assertFalse(starter._mp.IsPlaying());
         assertTrue(shown(m._play));
@@ -113,6 +134,10 @@
         TextView next = m._lblnext.getObject(), back = m._lblback.getObject();
         // Text sizes are set in sp, so expected pixels scale by scaledDensity.
         float scaledDensity = m.getResources().getDisplayMetrics().scaledDensity;
+        // Both labels rest at 35 sp, so a shrink on the down touch is a change the test can see.
+        assertTrackZeroPlaying();
+        assertEquals(35 * scaledDensity, next.getTextSize(), 0.01);
+        assertEquals(35 * scaledDensity, back.getTextSize(), 0.01);
         // Next acts on the down touch: the index moves and the label shrinks to 25 sp; the up
         // touch only restores 35 sp.
         touch(m._pnext.getObject(), MotionEvent.ACTION_DOWN, 5);
@@ -123,16 +148,29 @@
         assertEquals(1, starter._trackindex);
         assertEquals(35 * scaledDensity, next.getTextSize(), 0.01);
         host.pump(() -> starter._mp.IsPlaying() && starter._name.equals(starter._list.Get(1)));
+        assertTrue(shown(m._pause));
+        assertFalse(shown(m._play));
+        // Previous mirrors next: the index and title go back on the down touch and the label
+        // shrinks to 25 sp; checking only after the up touch could not tell the two touches apart.
         touch(m._pback.getObject(), MotionEvent.ACTION_DOWN, 5);
+        assertEquals(0, starter._trackindex);
+        assertEquals(starter._list.Get(0), m._title.getText());
+        assertEquals(25 * scaledDensity, back.getTextSize(), 0.01);
         touch(m._pback.getObject(), MotionEvent.ACTION_UP, 5);
         assertEquals(0, starter._trackindex);
         assertEquals(starter._list.Get(0), m._title.getText());
         assertEquals(35 * scaledDensity, back.getTextSize(), 0.01);
         host.pump(() -> starter._mp.IsPlaying() && starter._name.equals(starter._list.Get(0)));
+        assertTrue(shown(m._pause));
+        assertFalse(shown(m._play));
     }
 
     @Test
     public void repeatTogglesStartersRepeatFlag() {
+        // Repeat starts off, with reap1 offered, so each click below has to change the flag.
+        assertEquals(0, starter._repeat);
+        assertTrue(shown(m._reap1));
+        assertFalse(shown(m._reap2));
         m._reap1.getObject().performClick();
         assertEquals(1, starter._repeat);
         assertTrue(shown(m._reap2));
@@ -146,6 +184,11 @@
     @Test
     public void draggingTheSeekBarMovesThePlayer() {
         SeekBar bar = m._barposition.getObject();
+        // Track 0 has only just started, so neither the bar nor the player is near the quarter
+        // mark yet, and the checks below record a move rather than a position already held.
+        assertTrackZeroPlaying();
+        assertTrue(bar.getProgress() < 250 - 5);
+        assertTrue(starter._mp.getPosition() < 50000 - 1000);
         // A quarter of the way along the track: the bar reads about 250 and the player sits near
         // 50000 ms, a quarter of TRACK_MS 200000.
         int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4;
